The statistics helpers repeat the same logic many times. The "F"/"M"/"L" to "Girls"/"Guys"/"LGBTQ" mapping is written out three times, and the "female"/"male"/"unknown" tag switch is written out three times. The power-of-two and grade ladders are also hand-unrolled in four methods. If a new gender letter or a new bucket edge is needed, every copy has to be edited, and a missed copy makes the analytics disagree between events without any error.

Each mapping and each scale should be defined in one place. Every label, bucket and exception that callers get today must stay exactly the same.

The class turns match, user and session objects into short labels for analytics, and most of it is repeated text. getGenderOptionLabel, getOnlineGenderLabel and getVoiceGenderLabel each hold the same four-branch if chain: "F" gives "Girls", "M" gives "Guys", "L" gives "LGBTQ", and anything else gives "Guys & Girls". The only difference between them is where the letter comes from. getUserGenderTag, getMatchUserGenderTag and getRelationUserGenderTag each hold the same switch that maps "F" to "female", "M" to "male" and anything else to "unknown". The three methods differ only in the object they read the gender from.

The numeric bucketing has the same problem. getSampleLevel, getCountLevel, getDurationGrade and getDurationBucket are each a ladder of strict greater-than comparisons from the largest bound down, with a label for each step and a fallback at the bottom. The scales really are just data: the bounds 64 down to 1 for samples, 12800 down to 100 for counts, 180, 60, 30 and 10 for grades, and 128 down to 1 for durations. Today that data is buried in up to ten else-if branches per method. Reading a ladder to check that a label matches its bound means pairing lines by eye, and "64" on one line has to be checked against "> 32" on the line above it.

The risk is not hypothetical. These labels feed several analytics pipelines. The user gender tag and ban status go into both the Amplitude and the Facebook user properties. The match-user and relation-user tags go into chat events. The voice gender label goes into match events. If someone adds a letter to one gender label and not the other two, the same user would be reported differently depending on the screen. Nothing would fail, and the data would silently disagree.

My plan is to write each mapping once as a private helper and have the public methods delegate to it. genderLabel takes the raw letter and holds the if chain. genderTag takes the raw gender and holds the switch. For the numeric scales, I'll add one private lookup, bucket. It takes a value, a descending array of bounds, a parallel array of labels and a fallback, and returns the label of the first bound the value is strictly above. The four scales become pairs of private static final arrays declared at the top of the class, where they can be read at a glance.

I considered generating the power-of-two tables in a loop, since three of the four scales double at each step. I rejected it. getCountLevel's top label is "12800+" and getSampleLevel's top label is "100", not "128". The duration grade is not a power-of-two scale at all. A generator would need special cases that hide the very values a reader wants to check. Literal tables keep every label and bound visible and easy to diff.

I also considered keeping the switch statements and only extracting the gender chains. That leaves the four ladders, which are the bulk of the repetition and the hardest to review, so it would address the smaller half of the problem.

The strict comparison is the detail that has to survive exactly. Every ladder uses greater-than, so the lookup compares with value > bounds[i] and walks the arrays from index 0. The bounds are listed in descending order, so the first bound exceeded is the same branch the ladder would have taken. getSampleLevel with an average of 20 currently fails 64 and 32, passes 16 and returns "32". Under the table it skips 64 and 32, stops at 16 and returns SAMPLE_LEVEL_LABELS[2], which is "32". An average of exactly 16 fails "> 16" both ways and lands on "16".

getCountLevel is the one scale with a non-strict step. After the strict "> 100" branch it checks avg >= 0 for "100", and only a negative average gives "0". I don't want to push a second comparison mode into the lookup for one case. Instead, the table stops at the 100 bound, and the fallback passed in is avg >= 0 ? "100" : "0". An average of 450 exceeds 400 and gets "800", as before. An average of exactly 100 fails every strict bound, reaches the fallback, satisfies >= 0 and gets "100". An average of -5 gets "0". If AverageUtils.average ever returns NaN, probably for an empty list, every comparison is false in both versions. getSampleLevel then still gives "1" and getCountLevel still gives "0".

Types need a moment's thought. The lookup takes a double. The averages are floats, and widening a float to a double is exact, so comparing against whole-number bounds gives the same answers. The durations are longs. Converting a very large long to a double can round, but the rounding preserves order relative to small whole numbers like 128 or 180. Long.MAX_VALUE still gives "128+" and "S", and negative durations still fall through to "1" and "D". The bound arrays are initialised with int literals, which Java widens to double in an array initialiser.

For the gender tags, the null behaviour is part of the documented contract. The user and match-user methods' comments say a null gender makes the switch throw. The shared genderTag still switches directly on the string it receives, so a null gender still throws NullPointerException, from the same kind of statement. Those comments stay true, and callers in AmplitudeUtils, FacebookAnalytics and the chat presenter see no difference. genderLabel keeps the constant-first equals calls, so a null letter still gives "Guys & Girls".

All public signatures stay the same, and each public method keeps its own doc comment. Those comments describe results, and the results do not change. What does become false is the class header, which says no method calls another. I'll rewrite that sentence to say that the gender labels and tags share one mapping each, that the level, grade and bucket methods read fixed tables through one strict lookup, and that the two level methods still average with AverageUtils. The new lookup and the tables get a comment stating their invariants: descending bounds, equal lengths and strict comparison.

Other methods stay as they are: getBanStatus, getSceneName, getCountLabel, the map, bundle and JSON converters, and the session stats builder. They are either single mappings or straight copies, with no duplication to fold.

A test should pin each scale at and around every bound. For durations it should cover 0, 1, 2, 3, 64, 65, 128, 129 and a negative value for the bucket, and 10, 11, 30, 31, 60, 61, 180 and 181 for the grade. For counts it should cover 100, 100.5, 0, -1 and 12801, and for samples 1, 1.5, 16, 20 and 65. It should check that the three gender labels agree for "F", "M", "L", "X" and null, and that the three tags agree for "F", "M" and "X" and throw for null. Running the same cases against the old ladders and the new tables would show the outputs match exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns match, user, session and option objects into short string labels and value buckets for
  * statistics. Its other helpers convert string maps into a JSONObject or a Bundle, or turn a
- * Bundle into a map with at most ten entries. Every method is static and stands alone: none keeps
- * state or calls another, though the two level methods use AverageUtils. The labels are fixed
- * literals, and any input that matches no case gets the default label.
+ * Bundle into a map with at most ten entries. Every method is static and none keeps state. The
+ * three gender labels share one letter-to-label mapping and the three gender tags share one tag
+ * mapping. The level, grade and bucket methods read their thresholds and labels from fixed tables
+ * through one strict-comparison lookup, and the two level methods average with AverageUtils. The
+ * labels are fixed literals, and any input that matches no case gets the default label.
  */
 package com.evveren.android.util;
 
@@ -27,6 +29,23 @@
 import org.json.JSONObject;
 
 public class MatchStatsUtils {
+    /*
+     * Threshold tables for the level, grade and bucket methods. A value strictly above bounds[i]
+     * gets labels[i]; the bounds run from largest to smallest and each pair has equal length.
+     */
+    private static final double[] SAMPLE_LEVEL_BOUNDS = {64, 32, 16, 8, 4, 2, 1};
+    private static final String[] SAMPLE_LEVEL_LABELS = {"100", "64", "32", "16", "8", "4", "2"};
+
+    private static final double[] COUNT_LEVEL_BOUNDS = {12800, 6400, 3200, 1600, 800, 400, 200, 100};
+    private static final String[] COUNT_LEVEL_LABELS =
+            {"12800+", "12800", "6400", "3200", "1600", "800", "400", "200"};
+
+    private static final double[] DURATION_GRADE_BOUNDS = {180, 60, 30, 10};
+    private static final String[] DURATION_GRADE_LABELS = {"S", "A", "B", "C"};
+
+    private static final double[] DURATION_BUCKET_BOUNDS = {128, 64, 32, 16, 8, 4, 2, 1};
+    private static final String[] DURATION_BUCKET_LABELS = {"128+", "128", "64", "32", "16", "8", "4", "2"};
+
     /**
      * A fake match always gives "momento". A one-person room gives the first user's age, for
      * example "23". Otherwise the left and right ages are joined with a comma, for example
@@ -100,15 +119,7 @@
     public static String getGenderOptionLabel(OldMatch oldMatch) {
         final String genderOption = oldMatch.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser()
                 .getGenderOption();
-        if ("F".equals(genderOption)) {
-            return "Girls";
-        } else if ("M".equals(genderOption)) {
-            return "Guys";
-        } else if ("L".equals(genderOption)) {
-            return "LGBTQ";
-        } else {
-            return "Guys & Girls";
-        }
+        return genderLabel(genderOption);
     }
 
     /**
@@ -130,16 +141,7 @@
      * online option.
      */
     public static String getOnlineGenderLabel(OnlineOption option) {
-        final String gender = option.getGender();
-        if ("F".equals(gender)) {
-            return "Girls";
-        } else if ("M".equals(gender)) {
-            return "Guys";
-        } else if ("L".equals(gender)) {
-            return "LGBTQ";
-        } else {
-            return "Guys & Girls";
-        }
+        return genderLabel(option.getGender());
     }
 
     /**
@@ -147,16 +149,7 @@
      * NullPointerException; any other value than "F" or "M" gives "unknown".
      */
     public static String getUserGenderTag(OldUser oldUser) {
-        switch (oldUser.getGender()) {
-            case "F":
-                return "female";
-
-            case "M":
-                return "male";
-
-            default:
-                return "unknown";
-        }
+        return genderTag(oldUser.getGender());
     }
 
     /**
@@ -180,16 +173,7 @@
      * Same mapping as the online and match gender labels, read from a voice option.
      */
     public static String getVoiceGenderLabel(VoiceOption option) {
-        final String gender = option.getGender();
-        if ("F".equals(gender)) {
-            return "Girls";
-        } else if ("M".equals(gender)) {
-            return "Guys";
-        } else if ("L".equals(gender)) {
-            return "LGBTQ";
-        } else {
-            return "Guys & Girls";
-        }
+        return genderLabel(option.getGender());
     }
 
     /**
@@ -199,55 +183,21 @@
      */
     public static String getSampleLevel(List<Integer> samples) {
         final float avg = AverageUtils.average(samples);
-        if (avg > 64) {
-            return "100";
-        } else if (avg > 32) {
-            return "64";
-        } else if (avg > 16) {
-            return "32";
-        } else if (avg > 8) {
-            return "16";
-        } else if (avg > 4) {
-            return "8";
-        } else if (avg > 2) {
-            return "4";
-        } else if (avg > 1) {
-            return "2";
-        } else {
-            return "1";
-        }
+        return bucket(avg, SAMPLE_LEVEL_BOUNDS, SAMPLE_LEVEL_LABELS, "1");
     }
 
     /**
      * Same mapping as getUserGenderTag, for a match user; a null gender makes the switch throw.
      */
     public static String getMatchUserGenderTag(OldMatchUser matchUser) {
-        switch (matchUser.getGender()) {
-            case "F":
-                return "female";
-
-            case "M":
-                return "male";
-
-            default:
-                return "unknown";
-        }
+        return genderTag(matchUser.getGender());
     }
 
     /**
      * Same mapping again, for a relation user.
      */
     public static String getRelationUserGenderTag(RelationUser relationUser) {
-        switch (relationUser.getGender()) {
-            case "F":
-                return "female";
-
-            case "M":
-                return "male";
-
-            default:
-                return "unknown";
-        }
+        return genderTag(relationUser.getGender());
     }
 
     /**
@@ -300,27 +250,8 @@
     public static String getCountLevel(List<Integer> samples) {
         final float avg = AverageUtils.average(samples);
 
-        if (avg > 12800) {
-            return "12800+";
-        } else if (avg > 6400) {
-            return "12800";
-        } else if (avg > 3200) {
-            return "6400";
-        } else if (avg > 1600) {
-            return "3200";
-        } else if (avg > 800) {
-            return "1600";
-        } else if (avg > 400) {
-            return "800";
-        } else if (avg > 200) {
-            return "400";
-        } else if (avg > 100) {
-            return "200";
-        } else if (avg >= 0) {
-            return "100";
-        } else {
-            return "0";
-        }
+        // The last step is non-strict, so it stays out of the table and decides the fallback.
+        return bucket(avg, COUNT_LEVEL_BOUNDS, COUNT_LEVEL_LABELS, avg >= 0 ? "100" : "0");
     }
 
     /**
@@ -440,17 +371,7 @@
      * below, zero and negatives included, gives "D".
      */
     public static String getDurationGrade(long duration) {
-        if (duration > 180) {
-            return "S";
-        } else if (duration > 60) {
-            return "A";
-        } else if (duration > 30) {
-            return "B";
-        } else if (duration > 10) {
-            return "C";
-        } else {
-            return "D";
-        }
+        return bucket(duration, DURATION_GRADE_BOUNDS, DURATION_GRADE_LABELS, "D");
     }
 
     /**
@@ -458,24 +379,52 @@
      * "128+". For example 20 gives "32", and 1 or less gives "1".
      */
     public static String getDurationBucket(long duration) {
-        if (duration > 128) {
-            return "128+";
-        } else if (duration > 64) {
-            return "128";
-        } else if (duration > 32){
-            return "64";
-        } else if (duration > 16){
-            return "32";
-        } else if (duration > 8) {
-            return "16";
-        } else if (duration > 4) {
-            return "8";
-        } else if (duration > 2) {
-            return "4";
-        } else if (duration > 1) {
-            return "2";
-        } else {
-            return "1";
+        return bucket(duration, DURATION_BUCKET_BOUNDS, DURATION_BUCKET_LABELS, "1");
+    }
+
+    /**
+     * Walks the bounds from the largest down and returns the label of the first bound the value is
+     * strictly above. A value at or below every bound, NaN included, gives the fallback.
+     */
+    private static String bucket(double value, double[] bounds, String[] labels, String fallback) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value > bounds[i]) {
+                return labels[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared by the match, online and voice gender labels: "F", "M" and "L" map to their labels,
+     * and any other value, null included, gives "Guys & Girls".
+     */
+    private static String genderLabel(String gender) {
+        if ("F".equals(gender)) {
+            return "Girls";
+        } else if ("M".equals(gender)) {
+            return "Guys";
+        } else if ("L".equals(gender)) {
+            return "LGBTQ";
+        } else {
+            return "Guys & Girls";
+        }
+    }
+
+    /**
+     * Shared by the user, match-user and relation-user gender tags. A null gender still makes the
+     * switch throw NullPointerException.
+     */
+    private static String genderTag(String gender) {
+        switch (gender) {
+            case "F":
+                return "female";
+
+            case "M":
+                return "male";
+
+            default:
+                return "unknown";
         }
     }
 }
